Billing history can only be shown properly as a single column. In a multi-column grid, header text and the view-more button each take one column, like a receipt card, so a header ends up beside a card. Screens should be able to get column widths from the adapter, with headers and the button filling the row and cards taking one column. Single-column screens must not change.

The adapter knows three kinds of row, and the constants HEADER, SUMMARY and VIEW_MORE_BUTTON tell them apart. It offers nothing that turns this knowledge into a width for a grid. GridLayoutManager gives every position one span unless it is handed a SpanSizeLookup, so in a wide layout all three kinds get the same width. A screen cannot easily correct this itself, because the constants are private and it would have to hard-code 0, 1 and 2 or inspect the items again. The rule about which rows are full width belongs beside the constants.

I want the adapter to build the lookup and the screen to install it on its layout manager. Making the constants public would also work, but every grid screen would then repeat the same mapping, and numbers that only need to be distinct would become part of the adapter's contract. The lookup asks getItemViewType for the type at a position, returns 1 for SUMMARY and returns the full span count for anything else. A later row type therefore gets a whole row by default, which suits a divider or a notice better than a slot between cards.

Take a list of one header, three summaries and a view-more row, with a span count of 2. Without a lookup the sizes are 1, 1, 1, 1, 1, so the header shares its line with the first card and the button sits alone in half a line. With the new lookup they are 2, 1, 1, 1, 2: the header fills a line, two cards share the next, the third card stands alone, and the button fills the last line. With a span count of 1, every size is 1, which is what the grid does by default.

The function takes the GridLayoutManager instead of a plain number, so that spanCount is read each time a size is requested. If a screen changes the count from 2 to 3 after a resize, full-width rows ask for 3 without a new lookup. A number captured at the start would leave headers one column short. Positions must be this adapter's own, so the lookup does not suit a ConcatAdapter, where the grid passes positions in the combined list; I state that in the KDoc. The comment on the constants also needs to change, since they now have a second use.

Nothing happens until a screen calls the function, so screens that use a linear layout keep their present behaviour. A test should submit a list with all three kinds of row and check the sizes for span counts 1 and 2. It should then change spanCount on the same layout manager and check that the header and view-more sizes follow while the summary size stays 1.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -162,11 +163,30 @@
         }
     }
 
+    /**
+     * Returns the span sizes for showing this list in a grid. Summary cards take one column each;
+     * headers and the view-more button fill the whole row. The caller sets the result as the
+     * spanSizeLookup of layoutManager.
+     *
+     * Positions are read as positions in this adapter, so the lookup does not fit a list in which
+     * this adapter is combined with others through ConcatAdapter.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    SUMMARY -> 1
+                    // spanCount is read on every call, so a later change of the column count
+                    // still gives full-width rows.
+                    else -> layoutManager.spanCount
+                }
+        }
+
     companion object {
 
         /**
          * These ids only need to be distinct, because they link getItemViewType to
-         * onCreateViewHolder.
+         * onCreateViewHolder and to the span sizes in spanSizeLookupFor.
          */
         private const val HEADER = 0
         private const val SUMMARY = 1
